Changes made by hand to the client config file, client.json, while the game is running have no effect until the next full resource reload. That is a slow way to try out one setting, and nothing tells the player it is needed.

Please have the client pick up a saved change to that file by itself within a couple of seconds, without reloading resources. It should not act on a file that is still being written. A failed reload must not disturb the game. The log should say whether a reload worked or failed. Start-up and normal resource reloads should keep working as they do now.

The client config is touched at two moments here. During start-up, onInitializeClient resolves client.json, makes sure its directory exists and calls ConfigLoader.init. Later, the resource reload listener calls ConfigLoader.reloadClientConfig on the client thread, right before VocalizedCommonClient.initClient. Nothing in between looks at the file, so somebody who edits it with the game open has to trigger a whole resource reload just to have one value read again.

The call that is needed already exists, and the listener shows it running through class_310.method_1551().execute, so on the client thread. What is missing is a trigger. The cheapest one that stays on that thread is the end of the client tick, which Fabric API offers as ClientTickEvents.END_CLIENT_TICK. Every 20 ticks I compare the file's modification time with the one remembered from the last read. That costs one file attribute lookup about once a second at the normal rate, which should not be noticeable.

The obvious alternative is a WatchService from the standard library. It watches directories rather than files, tends to deliver several events for one save, and, when used with a blocking wait, needs its own thread plus a hand-over to the client thread. For a single small file that is more machinery than the job deserves. Another option is to run the listener's full sequence, including initClient, on every change, but that would bring back the heavy work I want to avoid. The price is that a setting which initClient bakes into its own data would probably still wait for a resource reload; whether any such setting exists has to be checked.

Editors often save in more than one step, truncating first and writing afterwards. Reading in the middle of that could fail, or give the loader an incomplete file, and I do not know how kindly it treats one. So a new modification time is only noted at the first check and acted on at the next, provided it has not moved in between. An edit is therefore applied between roughly 20 and 40 ticks after the save, which is one to two seconds and quick enough for a person switching windows.

Take a concrete case. The config was last read with a stamp of 12:00:00, and the player saves a change at 12:05:00. Under the present lines nothing happens, however long they wait, until the listener runs. Under the new ones the first check sees 12:05:00, finds it different from 12:00:00 and stores it as pending. The check 20 ticks later sees 12:05:00 again, calls reloadClientConfig, logs an info line and remembers the new stamp. If a second save lands at 12:05:01 between those two checks, the pending stamp moves to 12:05:01 and the reload waits one more round.

The stamp has to be taken after the read, not before. If the loader writes the file back, for instance to fill in defaults, a stamp taken beforehand would always look outdated and the client would reload again and again. The same goes for the listener: once it has called reloadClientConfig it must refresh the stamp, otherwise an edit already picked up by a resource reload would be read a second time. The cost is a tiny window in which a save landing during the read is missed until the next save, which I accept.

Failure cases need a clear answer. If the file is missing, perhaps because an editor replaces it by deleting and renaming, the lookup throws an IOException, the stamp is null and the check simply returns. If reloadClientConfig throws, I catch the exception and warn in the same style as the start-up code, so it never reaches the tick loop. The stamp is refreshed in that case too, so a broken file gives one warning instead of one every second, and the next save gets a fresh attempt. The watch starts only after ConfigLoader.init has returned; if it throws, the existing warning is logged and no polling is set up, while the listener still behaves as before because marking the config as read does nothing harmful without a path.

One side effect is worth knowing. If the mod itself saves client.json, from a settings screen for example, the watch will see that too and read it back once. That should give the same values, though a screen holding unsaved changes in the shared config object would probably be worth a manual try.

A test should pin down the decision rather than the Fabric hook: an unchanged stamp gives no reload, a changed stamp gives none at the first check and exactly one at the second, a stamp that keeps moving postpones it, and a missing file gives none. It should also check that a throwing reload is not repeated until the file changes again, and that a listener run leaves nothing for the next check to do.

@@ -6,13 +6,17 @@
 import com.cobblemon.vocalized.fabric.FabricVocalized
 import com.cobblemon.vocalized.fabric.client.registry.FabricKeybinds
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.loader.api.FabricLoader
@@ -37,6 +41,55 @@
 @Environment(EnvType.CLIENT)
 class VocalizedClient : ClientModInitializer {
 
+    private companion object {
+        /** Client ticks between two looks at the config file, one second at the normal tick rate. */
+        const val CONFIG_CHECK_INTERVAL_TICKS = 20
+    }
+
+    private var watchedConfig: Path? = null
+    private var lastReadStamp: FileTime? = null
+    private var pendingStamp: FileTime? = null
+    private var ticksSinceCheck = 0
+
+    /** Starts looking for changes to the config file at the end of client ticks. */
+    private fun watchConfig(pPath: Path) {
+        watchedConfig = pPath
+        markConfigRead()
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { reloadConfigIfChanged() })
+    }
+
+    /** Modification time of the watched config file, or null if there is none to read. */
+    private fun configStamp(): FileTime? = try {
+        watchedConfig?.let { Files.getLastModifiedTime(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Remembers the file as it is now. Called after a read, since the loader may write the file itself. */
+    private fun markConfigRead() {
+        lastReadStamp = configStamp()
+        pendingStamp = null
+    }
+
+    /** Reloads the client config once a changed file has stayed the same for two checks in a row. */
+    private fun reloadConfigIfChanged() {
+        if (++ticksSinceCheck < CONFIG_CHECK_INTERVAL_TICKS) return
+        ticksSinceCheck = 0
+        val stamp = configStamp() ?: return
+        if (stamp == lastReadStamp) return
+        if (stamp != pendingStamp) {
+            pendingStamp = stamp
+            return
+        }
+        try {
+            ConfigLoader.reloadClientConfig()
+            Vocalized.LOGGER.info("Reloaded client config after a change on disk")
+        } catch (e: Exception) {
+            Vocalized.LOGGER.warn("Failed to reload client config after a change on disk: {}", e.toString())
+        }
+        markConfigRead()
+    }
+
     /**
      * Called during client-side initialization.
      *
@@ -44,7 +97,7 @@
      * 1. Register client keybinds
      * 2. Register client events
      * 3. Register client network handlers
-     * 4. Initialize client config file early
+     * 4. Initialize client config file early and watch it for changes on disk
      * 5. Register resource reload listener that will, on the client thread:
      *    a. Reload client config
      *    b. Initialize the common client code with the resource manager
@@ -57,6 +110,7 @@
             val configPath = FabricLoader.getInstance().configDir.resolve("cobblemon_vocalized/client.json")
             Files.createDirectories(configPath.parent)
             ConfigLoader.init(configPath)
+            watchConfig(configPath)
         } catch (e: Exception) {
             Vocalized.LOGGER.warn("Failed to initialize Vocalized config early: {}", e.toString())
         }
@@ -74,6 +128,7 @@
                 class_310.method_1551().execute {
                     try {
                         ConfigLoader.reloadClientConfig()
+                        markConfigRead()
                         VocalizedCommonClient.initClient(pResourceManager)
                         prepareFuture.complete(null)
                     } catch (pThrowable: Throwable) {
